Right now a click on the splash ad sends the app straight to MainActivity and closes the splash. The click is also meant to open the ad's landing page, so the user is pulled into the game at the same moment that page opens. If a dismiss arrives later, MainActivity is started a second time. The splash should stay put while a clicked ad's page is showing and move on once the user comes back. Any request to leave that arrives while the splash is covered should wait until it is visible again. MainActivity must be opened only once per splash.

Today every exit from the splash goes straight through finishActivity. onADDismissed calls it. onNoAD closes vivoSplashAd and then calls it. onADClicked calls it too. finishActivity builds an Intent for MainActivity, starts it and calls finish(). Nothing in the listener looks at whether this screen is in the foreground, and nothing remembers that the jump has already happened.

The click path is the clearest fault. A click on a splash ad is meant to take the user to whatever the ad advertises, usually a landing page or another screen opened by the ad library. When onADClicked runs, our code starts MainActivity and finishes the splash right away. That page and MainActivity are then both started at about the same moment, and the user either lands in the game without seeing what they tapped, or sees the page and finds the game behind it with the splash already gone. The splash has no chance to wait for the user to return.

The second fault is a double jump. Nothing stops finishActivity from running twice. Say the ad is clicked, onADClicked runs finishActivity, and a dismiss for the same ad follows later, which a countdown that keeps running is likely to produce. onADDismissed then calls finishActivity again, and a second Intent for MainActivity goes out from an activity that is already finishing. With the default launch mode that is probably a second MainActivity instance on the stack. The same can happen if no-ad and dismiss both arrive.

The third fault is timing in general. Any of these callbacks can arrive while the splash is paused, behind the landing page or behind anything else, and finishActivity will then start MainActivity from the background. The comment on onADPresent says the screen stays "until a dismiss, click or no-ad event arrives". That describes the current behaviour, but it is exactly the behaviour that needs to change for clicks.

The fix I want is a small piece of state owned by the activity itself. There are four flags. mAdClicked records that the user tapped the ad. mPaused is true between onPause and onResume. mPendingJump records that the ad flow asked to leave while the screen was covered. mJumped records that MainActivity has already been started. Dismiss and no-ad no longer call finishActivity directly. They call a new private goToMain. If the screen is paused, goToMain only sets mPendingJump. Otherwise it calls finishActivity. onADClicked no longer leaves at all. It sets mAdClicked and, if the screen already happens to be paused, mPendingJump as well. A new onResume clears mPaused. If either mAdClicked or mPendingJump is set, onResume clears mPendingJump and calls finishActivity. finishActivity returns early when mJumped is set, and otherwise sets it before building the Intent, so MainActivity is started at most once.

I considered simpler shapes. One is to drop the finishActivity call from onADClicked and rely on onADDismissed alone. That leaves the user staring at a stale splash after coming back from the landing page if no dismiss fired while they were away, and it does nothing about callbacks that arrive in the background. Another is to close vivoSplashAd in onADClicked. That interferes with the ad library's own click handling, which I would rather not touch. The lifecycle-driven approach keeps all the decisions in callbacks this activity already receives: the listener, onPause and onResume. It also calls nothing new on the ad library.

Some cases need thought. If the click does not actually cover the splash, for example an ad that reacts in place, onPause never runs and onResume never fires a jump. In that case the splash leaves when the library reports a dismiss. goToMain sees mPaused false and calls finishActivity, as it does today. If the dismiss arrives while the user is on the landing page, goToMain sets mPendingJump. When the user comes back, onResume finds both flags set and leaves once. If the user comes back before any dismiss, onResume leaves because of mAdClicked. A later dismiss then hits the mJumped guard. By that time finish() has run and the activity is paused, so goToMain would only set mPendingJump on a dying activity, and nothing acts on it. A no-ad result while paused still closes vivoSplashAd at once and defers only the navigation.

The first onResume after launch needs a check. Right after creation all flags are false, so onResume changes nothing and the ad flow proceeds as before. This matters because the activity is also driven through a full create, start and resume in a test harness. That setup must not navigate away on its own, and with these flags it does not.

onStart and mStartedCount stay exactly as they are. needStatistics is untouched. After one start it still gives false for skip and true for no skip, and false for both once the count reaches two, as the existing checks expect. onKeyDown is also left alone. Back stays consumed on the splash, which still fits, because the only ways out are the ad callbacks and the return from a click.

Here are two traces. First, a click followed by a dismiss while the landing page is open. Today onADClicked starts MainActivity and finishes the splash, then onADDismissed starts MainActivity again, which means two launches. After the change, onADClicked sets mAdClicked, and onPause sets mPaused when the page covers us. onADDismissed goes to goToMain, which sets mPendingJump. On return, onResume clears mPaused and mPendingJump and calls finishActivity once. mJumped becomes true and exactly one MainActivity is started.

Second, no ad while the splash is in front. Today onNoAD closes vivoSplashAd and calls finishActivity. After the change it closes vivoSplashAd and calls goToMain. mPaused is false, so finishActivity runs straight away, with the same result as before.

Two comments become false and need mending. The header currently says dismissing, clicking or getting no ad all lead to finishActivity. It should say that dismiss and no-ad leave at once while the screen is in front, that a click waits for the user to return, that any request arriving while paused is held until onResume, and that MainActivity opens at most once. The comment on onADPresent should say the screen stays until a dismiss or no-ad event arrives, or until the user comes back from a clicked ad. The comment inside finishActivity about finishing after the start so back does not return here stays true.

A test should pin these behaviours down in the harness. Drive setup, call onADClicked on the listener, pause and resume the activity, and check that exactly one next activity is MainActivity and that the splash is finishing. Then fire onADDismissed and check that no second MainActivity Intent appears. Another case: pause the activity, fire onADDismissed, and check that nothing is started until resume. A third case: fire onNoAD with the activity resumed and check that MainActivity starts immediately, as today.

@@ -2,8 +2,10 @@
  * Splash-screen activity that loads a splash ad at launch and then moves on to MainActivity.
  * onCreate calls doInit, which fills the params builder in fetchSplashAd and then builds and loads
  * the ad in loadAd. Because loadAd calls builder.build(), fetchSplashAd must run first. Dismissing
- * the ad, clicking it or getting no ad all lead to finishActivity, which opens MainActivity and
- * closes this screen.
+ * the ad or getting no ad leads to MainActivity at once while this screen is in the foreground.
+ * A click opens the ad's landing page, so the move to MainActivity waits until the user comes back
+ * to this screen; any request to leave that arrives while this screen is paused is likewise held
+ * until onResume. MainActivity is opened at most once, and this screen then closes.
  */
 package com.lorrolio.until.ad;
 
@@ -31,6 +33,23 @@
      * Counts the onStart calls over this activity's life. needStatistics reads it.
      */
     private int mStartedCount = 0;
+    /**
+     * Set when the user clicks the ad. The ad's landing page then covers this screen, and the
+     * move to MainActivity waits until the user comes back.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * True between onPause and onResume, that is while another screen covers this one.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the ad flow asked to leave while this screen was paused. onResume honours it.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Set once MainActivity has been started, so it is never started a second time.
+     */
+    private boolean mJumped = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
 
         @Override
         public void onADDismissed() {
-            finishActivity();
+            goToMain();
         }
 
         @Override
@@ -88,22 +107,43 @@
             if(vivoSplashAd != null){
                 vivoSplashAd.close();
             }
-            finishActivity();
-        }
-
-        // Showing the ad needs no action here. The screen stays until a dismiss, click or no-ad
-        // event arrives.
+            goToMain();
+        }
+
+        // Showing the ad needs no action here. The screen stays until a dismiss or no-ad event
+        // arrives, or until the user comes back from a clicked ad.
         @Override
         public void onADPresent() {
         }
 
         @Override
         public void onADClicked() {
-            finishActivity();
+            // The click opens the ad's landing page. Leaving now would put MainActivity on top of
+            // it, so only remember the click and leave once the user returns to this screen.
+            mAdClicked = true;
+            if (mPaused) {
+                mPendingJump = true;
+            }
         }
     };
 
+    /**
+     * Moves on to MainActivity when the ad flow is done. While another screen covers this one,
+     * for example the landing page of a clicked ad, the move is held until onResume.
+     */
+    private void goToMain() {
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        finishActivity();
+    }
+
     private void finishActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -128,6 +168,24 @@
     protected void onStart() {
         super.onStart();
         mStartedCount++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back from a clicked ad's landing page, or a request to leave that arrived while
+        // paused, both end the splash now.
+        if (mAdClicked || mPendingJump) {
+            mPendingJump = false;
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
